Flooring and ceiling to a decimal place only work for 0 to 9 decimals. Ask for 10 or more and the call logs "not yet support" and returns an ordinarily rounded number, so a floored value can come out above the input and a ceiled one below it. Plain formatting already handles up to 15 decimals. Floor and ceil should honour their direction for 10 to 15 decimals too, without logging an error. Results for 0 to 9 decimals must stay as they are, and counts outside 0 to 15 should still log and fall back as today.

fmtFloor and fmtCeil each open with a switch that picks a power of ten for decimal counts 0 to 9. Anything else lands in the default branch, which logs that the place is not yet supported and returns fmt(val, decimal). That fallback is plain rounding, as the comment in fmtFloor admits, so the direction the caller asked for is lost. The note about case 10 and up being unsupported marks this as an acknowledged gap, not a deliberate limit.

The effect is worse than a missing digit, because the returned string looks perfectly normal. Take 0.12345678987 floored at 10 decimals. Today the default branch rounds it to 0.1234567899, which is larger than the input. With the direction respected the answer is 0.1234567898. The mirror case is 0.12345678981 through fmtCeil at 10 decimals: today it gives 0.1234567898, which is below the input, where a ceiling should be 0.1234567899. The only hint of trouble is a line in the error log.

What actually blocks the higher counts is just the switch. The finite path does not use ten at all: it goes through BigDecimal.valueOf(val).setScale(decimal, ...), and setScale is happy with 10 or 15. The variable ten feeds only the branch for NaN and the infinities, where BigDecimal.valueOf would throw. So a table of ten constants exists in two methods for the sake of inputs that have no digits to round.

The obvious small step is to append cases 10 to 15 to both switches. I don't like it, because it adds twelve more constants that serve only NaN and infinity. Multiplying NaN by a power of ten, flooring it and dividing again gives NaN, and an infinity stays the same infinity with its sign. Returning val unchanged for those inputs is therefore equivalent, and ten can go altogether.

Once the table is gone, the two methods differ only in the rounding mode and the name in their log text. I put the shared arithmetic in a private roundTo that takes a RoundingMode, with the non-finite check in front of the BigDecimal call. fmtFloor passes FLOOR and fmtCeil passes CEILING. The range check stays in each public method, so that each log message keeps its own name and the fallback still returns straight away.

For the upper bound I use a named constant, MAX_DECIMAL, set to 15, since that is the highest count fmt(double,int) has a pattern for. Going further makes no sense, because the floored number still has to be printed by fmt. A count of 16, or a negative one, takes the same route as now: the same message through ErrorLog, then fmt with the untouched value. Only counts 10 to 15 change what a caller gets, and they also stop writing to the log.

For 0 to 9 decimals the finite computation is the same expression with the mode passed in, so the double handed to fmt is identical. The values the existing FmtTest expects follow directly: 0.29 floored at 2 decimals stays 0.29, 1.1 ceiled at 2 decimals gives 1.10, and 0.2899 floored at 2 decimals gives 0.28. Negative values keep their direction as well, so -1.234 floors to -1.24 and -1.239 ceils to -1.23.

The final trip through fmt deserves a second look at the higher counts, since it adds a small offset before formatting. The comment kept in fmtFloor says the offset is smaller than the last printed digit, and that is what lets the floored digits survive. At 10 decimals, 0.1234567898 plus something well below its last place still prints as 0.1234567898. I keep returning a double and formatting it through fmt instead of printing the BigDecimal directly, so the output path for existing counts is not disturbed.

There is one limit I can't remove here. A double carries only about 15 to 17 significant digits, so a large coordinate with 14 or 15 decimals asks for digits it does not hold. After setScale, doubleValue may land back on the neighbouring double, and the last printed place is then not meaningful. The result is sound as long as the whole number stays within about 15 significant digits, which covers small values at high decimal counts. That is a property of the argument type, and today's fallback is no better for such input.

Tests should pin the two 10-decimal examples above, since each fails under the current fallback, plus a value at 15 decimals such as 1.1 ceiled to 1.100000000000000 to hold the upper end. A negative value at 10 decimals would confirm that flooring moves away from zero and ceiling towards it. NaN and both infinities should be compared with what fmt itself returns for them at the same count, because that is exactly what roundTo hands on. A call with 16 is worth a check that it still equals fmt(val, 16).

@@ -63,6 +63,12 @@
 	private static int defaultDecimal = 3;
 	private static int placeX = 3;
 	private static int placeZ = 3;
+
+	/**
+	 * Highest decimal count that fmtFloor and fmtCeil accept; fmt(double,int) has no pattern
+	 * beyond it.
+	 */
+	private static final int MAX_DECIMAL = 15;
 	
 	/**
 	 * No range check: a count outside 0 to 15 makes later calls log an error and print with 8
@@ -511,29 +517,14 @@
 	 */
 	public static String fmtFloor(double val, int decimal)
 	{
-		// ten is used only for NaN and infinities, which BigDecimal.valueOf rejects. Finite values
-		// are floored through BigDecimal on their decimal string, so 2.675 at 2 decimals gives
-		// 2.67 and -1.234 gives -1.24.
-		double ten;
-		switch(decimal){
-		case 0 : ten = 1.0d; break;
-		case 1 : ten = 10.0d; break;
-		case 2 : ten = 100.0d; break;
-		case 3 : ten = 1000.0d; break;
-		case 4 : ten = 10000.0d; break;
-		case 5 : ten = 100000.0d; break;
-		case 6 : ten = 1000000.0d; break;
-		case 7 : ten = 10000000.0d; break;
-		case 8 : ten = 100000000.0d; break;
-		case 9 : ten = 1000000000.0d; break;
-		//case 10 以降は未対応
-		default :
-			// Counts outside 0 to 9 fall back to plain rounding through fmt, with no flooring.
+		// Finite values are floored through BigDecimal on their decimal string, so 2.675 at 2
+		// decimals gives 2.67 and -1.234 gives -1.24.
+		if(decimal < 0 || decimal > MAX_DECIMAL){
+			// Counts outside 0 to 15 fall back to plain rounding through fmt, with no flooring.
 			ErrorLog.println("Fmt::fmtFloor not yet support place="+decimal);
 			return fmt(val, decimal);
 		}		
-		double out = (Double.isNaN(val) || Double.isInfinite(val)) ? (Math.floor(val*ten))/ten
-			: BigDecimal.valueOf(val).setScale(decimal, RoundingMode.FLOOR).doubleValue();
+		double out = roundTo(val, decimal, RoundingMode.FLOOR);
 		// fmt's offset is smaller than the last printed digit, so the floored digits survive: 2.67
 		// becomes 2.67001 and still prints 2.67.
 		return fmt(out, decimal);
@@ -546,28 +537,29 @@
 	 */
 	public static String fmtCeil(double val, int decimal)
 	{
-		double ten;
-		switch(decimal){
-		case 0 : ten = 1.0d; break;
-		case 1 : ten = 10.0d; break;
-		case 2 : ten = 100.0d; break;
-		case 3 : ten = 1000.0d; break;
-		case 4 : ten = 10000.0d; break;
-		case 5 : ten = 100000.0d; break;
-		case 6 : ten = 1000000.0d; break;
-		case 7 : ten = 10000000.0d; break;
-		case 8 : ten = 100000000.0d; break;
-		case 9 : ten = 1000000000.0d; break;
-		//case 10 以降は未対応
-		default :
+		if(decimal < 0 || decimal > MAX_DECIMAL){
 			ErrorLog.println("Fmt::fmtCeil not yet support place="+decimal);
 			return fmt(val, decimal);
 		}
 		// Like fmtFloor but toward positive infinity: 1.231 at 2 decimals gives 1.24, and -1.239
 		// gives -1.23.
-		double out = (Double.isNaN(val) || Double.isInfinite(val)) ? (Math.ceil(val*ten))/ten
-			: BigDecimal.valueOf(val).setScale(decimal, RoundingMode.CEILING).doubleValue();
+		double out = roundTo(val, decimal, RoundingMode.CEILING);
 		return fmt(out, decimal);
+	}
+
+	/**
+	 * 指定した桁で、指定した方向に丸めた値を返す
+	 * @param val
+	 * @param decimal
+	 * @param mode 丸めの方向
+	 */
+	private static double roundTo(double val, int decimal, RoundingMode mode)
+	{
+		// BigDecimal.valueOf rejects NaN and infinities; they have no digits to round.
+		if(Double.isNaN(val) || Double.isInfinite(val)){
+			return val;
+		}
+		return BigDecimal.valueOf(val).setScale(decimal, mode).doubleValue();
 	}
 	
 	/**
